The conversation tests wait for TalkContent to draw text in a way that wastes work. Every try moves the emulated clock on by half a second before it even looks, so text that is already on screen still costs a tick and a refresh. When a test needs two lines on the same screen, it waits for them one after the other, each wait starting its own loop and ticking the clock again. A single wait should be able to ask for several lines at once and return at once when they are already drawn, without weakening any check.

Today waitShown finds the talkcontent_select layout and hands waitUntil a condition that first calls idleFor with 500 milliseconds on the main looper and only then reads shown(shown) and looks for the part. The clock advance therefore sits in front of the check on every try, including the very first one. If the text is already drawn when the helper is entered, the helper still moves the clock, which lets TalkContent's timed refresh run once more and probably go back to the test server, all to confirm something that was already true.

The second cost comes from the callers. In the main conversation test the talk is opened and then waitShown runs twice in a row, once for the host question read from question_main and once for "Al:Coffee!". At the end of the same test the pattern repeats with the new question plus its seven spaces and then "Bea:Green tea". Each of those calls finds the view again and starts a fresh polling loop. Once the first line has appeared, the second is very likely drawn by the same refresh, yet the second call still spends at least one more clock tick before it can see it.

I want one helper that takes any number of parts, checks the drawn text before touching the clock, and only falls into the ticking loop when something is missing. Making the parameter a varargs String keeps every existing single-part call, such as the one for "Al:Tea?" or the one wrapped around openTalk(0) for "I like tea", compiling and behaving as today except for the missing first tick. The two back-to-back pairs then collapse into single calls.

A separate small method decides whether the text contains every part, stopping at the first miss. I pass it shown(shown).toString() so that it works whatever character type shown returns; for a String that call hands back the same object. I considered simply swapping the order inside the lambda, checking first and idling only on failure, but then the condition would return false after idling without looking again, and the text drawn by that tick would only be seen one try later, which wastes a poll per wait. An explicit check before waitUntil, with the loop left as idle-then-check, avoids both costs and keeps the loop's shape.

Merging the pairs does not loosen anything. Before, the first line had to appear and then, later, the second; now both must appear in the same reading of the drawn lines. That is at least as strict, since a refresh that dropped the first line while adding the second would have passed before and fails now. The comment about the seven spaces still describes the question part, so it stays true as written.

For the edge cases: with no parts at all the helper returns at once, which no caller does but which is harmless. If a part never appears, the helper behaves as before, ticking half a second per try until waitUntil gives up, probably with its usual timeout. Parts are checked with plain contains, so "Tea?" still matches inside "Al:Tea?" exactly as today.

Take the first wait in the main test. Suppose the talk opens with the question and "Al:Coffee!" already drawn. Today the first call ticks 500 milliseconds, sees the question, returns; the second call ticks again, sees "Al:Coffee!", returns, so two ticks and two refreshes for nothing. With the new helper the single call reads the text, finds both parts and returns with no tick. Suppose instead only the question is drawn and Al's answer arrives on the next refresh: today that costs a tick for the first call and another for the second; now the pre-check fails on the answer, the loop ticks once, and the next reading holds both.

What the tests should keep pinning down is unchanged: the question and Al's answer on Al's screen, Bea's new question and answer on Al's screen, and the other single-line waits. The only observable difference is fewer clock advances, and so fewer refresh calls against the test server while waiting.

@@ -42,15 +42,29 @@
     }
 
     /**
-     * Each try advances the main looper clock by half a second so TalkContent's timed refresh can
-     * run, until the drawn lines contain the text.
-     */
-    static void waitShown(TalkContent talk, String part) throws Exception {
+     * Waits until the drawn lines contain every part. The lines are read once before the clock
+     * moves, so text that is already drawn costs no tick. Each further try advances the main
+     * looper clock by half a second so TalkContent's timed refresh can run.
+     */
+    static void waitShown(TalkContent talk, String... parts) throws Exception {
         LinearLayout shown = talk.findViewById(R.id.talkcontent_select);
+        if (containsAll(shown(shown).toString(), parts)) {
+            return;
+        }
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shown(shown).contains(part);
+            return containsAll(shown(shown).toString(), parts);
         });
+    }
+
+    /** True when the text holds every part; the first missing part ends the scan. */
+    static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -89,8 +103,7 @@
         // talk, its question and Al's answer.
         sync(3);
         TalkContent talk = openTalk(0);
-        waitShown(talk, rows("SELECT hostquestion FROM question_main").get(0)[0]);
-        waitShown(talk, "Al:Coffee!");
+        waitShown(talk, rows("SELECT hostquestion FROM question_main").get(0)[0], "Al:Coffee!");
         TextView reply = talk.findViewById(R.id.talkcontent_return);
         type(reply, "Tea?");
         talk.findViewById(R.id.talkcontent_submit).performClick();
@@ -120,8 +133,7 @@
         // line ends in the seven spaces that separate a text from its time.
         sync(6);
         talk = openTalk(0);
-        waitShown(talk, question.getText() + "       ");
-        waitShown(talk, "Bea:Green tea");
+        waitShown(talk, question.getText() + "       ", "Bea:Green tea");
     }
 
     /**
